A profile record only hands out the raw strings the server sent. Any screen that wants to show a person's name on one line, their age, or how many years ago they joined has to glue the name parts together and interpret the dates itself, and must cope with absent parts each time. The profile should offer these three ready to use. Blank or absent name parts must leave no stray spaces or "null" text, and an absent or unreadable date must be recognisable as unknown. The existing getters and the JSON keys must stay as they are.

The class is a plain holder. getLastName, getBirthDate and getJoiningDate each return their field and do nothing more, and the header comment says that a key absent from the JSON leaves its field null. So the record carries everything needed for a heading such as a name with an age, but none of it is in a form that can be shown directly.

The name is the simplest case. Suppose initialName is null, firstName is "Asha " with a trailing space, middleName is the empty string and lastName is "Patil". Joining the four with plain string concatenation and spaces, which is the obvious thing for a screen to do today, gives "null Asha   Patil", with the word null in front and three spaces in the middle. Each caller that avoids this has to write the same checks again.

I want getFullName to take that over. It goes through initialName, firstName, middleName and lastName in that order, skips a part that is null or only whitespace, trims the rest and puts one space between those that remain. The example above then gives "Asha Patil". If no part is filled the result is the empty string, never null, which suits a value made for display. The order is my reading of how the fields are named, with initialName probably meant to stand first, and it is worth checking against a real record.

The dates need more care. The comment on birthDate says that both dates stay raw strings and that no format is parsed or checked. That is a sensible position, because nothing in the record states which format the server uses. If I wrote a pattern into this class I would be guessing, and a wrong guess between day first and month first would produce plausible but false ages. So the format comes from the caller as a DateFormat, and the class only does the part that does not depend on that knowledge.

The reference day is also a parameter. getAgeOn and getYearsSinceJoining take a Date instead of reading the clock, so a screen can pass the current moment, while a form that needs the age on some cut-off day can pass that day. It also makes both methods easy to test, since the answer depends only on the record and the arguments.

Both questions are the same calculation on a different field, so they share completedYears. It subtracts the calendar years and takes one off when the anniversary is still ahead in the year of the reference day. With birthDate "17/08/2004", a dd/MM/yyyy format and 16 August 2020 as the day, the year difference is 16, the months are equal and 16 is less than 17, so the answer is 15. One day later it is 16. Today the record answers either question only with the text "17/08/2004".

I considered dividing the elapsed milliseconds by the length of a year, which is shorter, but it drifts around leap years and can be wrong on the birthday itself, the one day people notice. Comparing month and day of month avoids that. Someone born on 29 February completes the year on 1 March in a year without that date, because 28 is still less than 29 in the same month. I also stay with Calendar and GregorianCalendar instead of java.time, since this is Android code and java.time is only present on newer API levels unless the build adds support for it.

Reading the text has two traps. The first is that a SimpleDateFormat is lenient by default, so "31/02/2004" quietly becomes 2 March 2004. I want a strict reading, but switching leniency off on the caller's object would change its behaviour elsewhere, so parseDate works on a clone. The second is that DateFormat.parse with only a string accepts trailing text after a valid date. Using a ParsePosition and requiring that the whole trimmed text is consumed turns such a value into an unreadable one instead of a half-read one.

That strictness has a cost I accept: a date sent with a time behind it is unknown under a pattern that covers only the day. The caller holds the pattern and can widen it. An answer of unknown is easy to see and to fix, whereas silently ignoring part of the value hides that the format assumption is off. One mismatch remains that strictness does not catch: a two-digit year under a four-digit pattern is read as a year in the first century and gives an absurd age, so the pattern still has to match what the server sends.

For the unknown case I choose a named constant, YEARS_UNKNOWN, with the value -1. Returning a null Integer would match the null convention of the raw getters, but it invites an unboxing crash at the first comparison or int assignment. Zero is not available, because an infant or someone who joined this month really has zero completed years. A start date after the reference day also gives YEARS_UNKNOWN, since a negative count of years means nothing here, and no real count can collide with -1.

The time zone matters at the edges of a day. A date without a time is read as midnight in the zone of the format, so taking the calendar fields back in another zone could shift it to the day before. completedYears therefore builds both calendars in format.getTimeZone(). The reference day is judged in that same zone, and the comment on getAgeOn says so, because a caller who uses a UTC format near midnight would otherwise be surprised.

None of this touches what Gson reads. There are no new instance fields and no annotation value changes, and Gson works on fields and leaves static ones out by default, so the constant does not become a JSON key. Java serialization is slightly different: public methods enter the default serialVersionUID, so unless the class pins one, an instance written by an older build would not load in a newer one. Intent extras normally stay within one installed version, so this is probably harmless, but any place that keeps a serialized profile on disk has to be checked.

Two comments become false and have to move with the code. The header says every getter may return null, which does not hold for getFullName or for the two methods that return an int. The comment on birthDate says no date format is parsed here; what stays true is that the strings are kept as sent, and that the format is supplied from outside.

Tests can fill a record through Gson, as the app does. For the name they should pin all four parts, the mixed example above, and a record with no parts giving an empty string. For the years they should pin the day before, the day of and the day after an anniversary, a 29 February birth, an equal start and reference day giving 0, and a later start, a null, a blank, "31/02/2004" and a date with trailing text all giving YEARS_UNKNOWN. One more check is worth having: the DateFormat passed in is still lenient after the call.

@@ -1,16 +1,29 @@
 /*
  * Holds one profile record as read-only strings that Gson fills from JSON keys matching each
  * @SerializedName value. There are no setters or constructors, so values come only from
- * deserialization. Any key absent from the JSON leaves its field null, so every getter may return
- * null. Being Serializable lets instances go into Intent extras or a Bundle as they are.
+ * deserialization. Any key absent from the JSON leaves its field null, so every getter that hands
+ * out a field as it stands may return null. The full name and the counts of years are worked out
+ * from those fields on each call, and never come back as null. Being Serializable lets instances go
+ * into Intent extras or a Bundle as they are.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SingleProfileModel implements Serializable {
+
+    /**
+     * Returned in place of a number of years when the date it counts from is absent, cannot be read
+     * or lies after the day asked about.
+     */
+    public static final int YEARS_UNKNOWN = -1;
 
     /**
      * Gson matches on the annotation value, not on the field name, so renaming a field is harmless
@@ -35,7 +48,8 @@
     private String gender;
 
     /**
-     * birthDate and joiningDate stay raw strings, and no date format is parsed or checked here.
+     * birthDate and joiningDate stay raw strings as sent. Their date format is not known here, so
+     * the methods that count years from them take it from the caller.
      */
     @SerializedName("birthDate")
     private String birthDate;
@@ -95,6 +109,24 @@
         return lastName;
     }
 
+    /**
+     * Joins initialName, firstName, middleName and lastName in that order with single spaces.
+     * Absent and blank parts are skipped, so the result is empty when no part is filled.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{initialName, firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -123,6 +155,14 @@
         return birthDate;
     }
 
+    /**
+     * Age in completed years on the given day, or YEARS_UNKNOWN. The format must describe birthDate
+     * as sent, and its time zone decides which calendar day the given moment falls on.
+     */
+    public int getAgeOn(Date day, DateFormat format) {
+        return completedYears(birthDate, day, format);
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -134,4 +174,44 @@
     public String getJoiningDate() {
         return joiningDate;
     }
+
+    /**
+     * Completed years from joiningDate to the given day, or YEARS_UNKNOWN. The format is used as in
+     * getAgeOn.
+     */
+    public int getYearsSinceJoining(Date day, DateFormat format) {
+        return completedYears(joiningDate, day, format);
+    }
+
+    private static int completedYears(String startText, Date day, DateFormat format) {
+        Date start = parseDate(startText, format);
+        if (start == null || start.after(day)) {
+            return YEARS_UNKNOWN;
+        }
+        Calendar from = new GregorianCalendar(format.getTimeZone());
+        from.setTime(start);
+        Calendar to = new GregorianCalendar(format.getTimeZone());
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        boolean anniversaryAhead = to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH));
+        return anniversaryAhead ? years - 1 : years;
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the given format. Works on a clone, so
+     * the caller's format keeps its own leniency.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
